The reply bar enables its send button as soon as the input holds any character, so a reply made only of spaces or line breaks can be sent. Screens that reject blank replies need a way to keep sending disabled in that case. Today's behaviour should stay the default.

The text watcher in onFinishInflate decides the send state from TextUtils.isEmpty on the raw text. A single space or a line break therefore turns sendText blue and enabled. Sending then hands that whitespace to sendReply, and the subclass posts it as a reply. The watcher's own comment already points this out. Nothing lets a screen ask for stricter behaviour.

I want an opt-in switch rather than a changed default. Some callers may rely on whitespace enabling the button, and CommonReplySendView installs its own click listener on getSendText. A boolean defaulting to false keeps every current caller's behaviour. The obvious alternative is an early return in the sendText click handler. A disabled TextView never delivers the click, so the state the watcher sets is the right place for the check. The click path and the untrimmed text handed to sendReply stay as they are.

To avoid duplicating the colour and enabled logic, I move the watcher body into a private updateSendState(String). The watcher and the new setter both call it. The setter re-evaluates the current input right away, so flipping the switch while text is present updates the button immediately. The setter reads replyEdit, so it must be called after inflation, like setHint and setReplyHint already must be.

The blank check uses String.trim, which strips characters up to ' ' (spaces, tabs, newlines). An ideographic space (U+3000) is above ' ' and still counts as content. A test should pin down three things. With the option off, "   " enables sending. With it on, "   " and "\n" leave sendText disabled in dark_gray2. With it on, " hi " enables sending and sendReply receives " hi " unchanged.

@@ -119,15 +119,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any non-empty text enables sending, whitespace included, so a single space turns
-                // the send text blue and enabled.
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    sendText.setTextColor(getResources().getColor(R.color.blue));
-                    sendText.setEnabled(true);
-                } else {
-                    sendText.setTextColor(getResources().getColor(R.color.dark_gray2));
-                    sendText.setEnabled(false);
-                }
+                updateSendState(charSequence.toString());
             }
 
             @Override
@@ -177,6 +169,28 @@
 
     public void setOnMyClickListener(OnSendClickListener listener) {
         this.sendClickListener = listener;
+    }
+
+    /**
+     * When true, text made only of whitespace leaves the send text disabled. Off by default, so any
+     * non-empty text, whitespace included, enables sending.
+     */
+    private boolean ignoreBlankInput;
+
+    public void setIgnoreBlankInput(boolean ignoreBlankInput) {
+        this.ignoreBlankInput = ignoreBlankInput;
+        updateSendState(replyEdit.getText().toString());
+    }
+
+    private void updateSendState(String text) {
+        String checked = ignoreBlankInput ? text.trim() : text;
+        if (!TextUtils.isEmpty(checked)) {
+            sendText.setTextColor(getResources().getColor(R.color.blue));
+            sendText.setEnabled(true);
+        } else {
+            sendText.setTextColor(getResources().getColor(R.color.dark_gray2));
+            sendText.setEnabled(false);
+        }
     }
 
     /**
